The empty-state page forgets what it was showing whenever its view is rebuilt. If the host shows the load-failed, network-error, no-message, no-recommendation or no-search-result page, and the fragment's view is then destroyed and recreated, the new view always starts hidden. Fragments nested in another fragment's child manager can go through this. The user then sees a blank area where the retry button used to be. Calls made while the view is gone also land on the old, detached views and are lost. After recreation, the page should show whatever the host last asked for, with the same click action.

Today onCreateView inflates the layout, binds the three views and captures the refresh button's original text, background, size, colour and padding. It loads the animation and then calls hideEmpty unconditionally. So every view this fragment builds starts in the GONE state. The fragment keeps no record of which page the host last asked for. That choice is only ever expressed by setting properties on the current views.

That works the first time, but not when the view is rebuilt while the fragment instance survives. ConfessionFragment finds this fragment through getChildFragmentManager. So it is nested, and if the parent fragment sits in a pager, its view (and the child's) is probably torn down and rebuilt while both fragment objects stay alive. Suppose the host has called showLoadFail(view -> loadData(false)). The old view shows ic_empty_fail, the text 加载失败 and a visible button wired to loadData. On recreation a fresh layout is inflated, hideEmpty runs, and mParent becomes GONE. The failure message and the only way to retry disappear, and nothing tells the host to show them again. A second path has the same effect. Between onDestroyView and the next onCreateView, mParent and the bound views still point at the old detached hierarchy. A show call made in that window changes views nobody sees, and the next onCreateView hides the page anyway.

The fix is for the fragment to remember the last request itself. I keep an int naming the page and the listener that came with it. Every public show method stores both at its start, and hideEmpty resets them to "none" and null. In onCreateView, the unconditional hideEmpty call gives way to a private step that switches on the stored page. It calls the matching show method again with the stored listener, or hideEmpty when nothing was requested. A brand-new fragment still starts hidden, because the stored page starts as "none".

I replay the public methods rather than restoring individual view properties. This keeps each page defined in exactly one place. The replay also re-runs restoreRefreshStyle for the retry pages, and it re-runs the avatar check for the message page. If the user uploaded an avatar while the view was gone, the rebuilt message page correctly hides the upload button instead of reviving stale styling. Capturing the original button look still happens before the replay, so the captured values still come from the layout file. The existing comment saying they are not a look left by showMessageEmpty stays true.

I also considered saving the page in onSaveInstanceState. Listeners cannot go into a Bundle, so it would only cover half the state. And after a full activity recreation the hosts probably reload their data and call a show method anyway. So the record lives in plain fields that last as long as the fragment instance, which is the case that actually breaks. When the whole fragment is recreated from saved state, the fields start at "none" and the page starts hidden, exactly as today.

Holding the listener in a field does not extend any lifetime beyond today's. tv_refresh already holds the same listener. The callers pass lambdas or anonymous classes that belong to the host, which owns this fragment through its fragment manager. For the pages without a button (recommend and search), the stored listener is set to null. A stale listener therefore cannot be handed to a later page by the replay.

The replay runs inside onCreateView, where getContext and getResources are available. That matters because showMessageEmpty uses both for dip2px and for the colour and string. showRecommedEmpty will log its line again when replayed, which is harmless. hideEmpty still cancels and resets mAnim1 when it is non-null. In the replay it runs just after the animation is loaded, as it did before.

Hosts see no change in behaviour on a live view. All the public signatures stay the same, and showSearchEmpty, showRecommedEmpty, showLoadFail and hideEmpty behave identically on a live view. The only difference shows up after recreation. The file's header comment says onCreateView hides the page, so I reword it to describe the replay and the fact that hideEmpty forgets the last page. I add a comment at the call site in onCreateView too.

A test should pin down four cases. A new fragment's view is GONE. After showLoadFail(listener), destroying and recreating the view leaves the page VISIBLE with the fail image, the 加载失败 text and a button that invokes the same listener. After hideEmpty followed by recreation, the page is GONE again. After showMessageEmpty on the upload branch followed by showSearchEmpty and recreation, the rebuilt page is the search page, with the button INVISIBLE and the layout's original styling.

Here is one worked case. The host calls showNoNetWork(l), the view is destroyed, and while it is gone the host calls hideEmpty. Today the hideEmpty call hits the old detached view and the new view starts hidden, which happens to be right. Under the new code, hideEmpty sets the stored page to none, so the rebuilt view is also hidden. Now reverse the order: hideEmpty first, then showNoNetWork(l) while the view is gone. Today the rebuilt view is blank. Under the new code it shows ic_empty_network and the network message, with the button in its original look and wired to l.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-page empty state made of a picture, a message and an optional button. It switches
  * between network-error, no-message, no-recommendation, no-search-result and load-failed pages.
- * onCreateView records the button's original look and then hides the page, so each show method
- * must be called only after the view exists. The two retry pages put the recorded look back before
- * showing the button. hideEmpty hides the whole page and stops the animation, and onDestroy also
- * releases it.
+ * onCreateView records the button's original look and then shows the page the host last asked for
+ * again, or hides the page if there is none, so a recreated view keeps what the host showed. Each
+ * show method must be called only after the view exists. The two retry pages put the recorded look
+ * back before showing the button. hideEmpty hides the whole page, forgets the last page and stops
+ * the animation, and onDestroy also releases it.
  */
 package com.obdario.yezai.common.fragment;
 
@@ -62,6 +63,19 @@
      * restoreRefreshStyle.
      */
     private int[] mRefreshPadding;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_NO_NETWORK = 1;
+    private static final int PAGE_MESSAGE_EMPTY = 2;
+    private static final int PAGE_RECOMMEND_EMPTY = 3;
+    private static final int PAGE_SEARCH_EMPTY = 4;
+    private static final int PAGE_LOAD_FAIL = 5;
+    /**
+     * The page the host last asked for and the listener it passed with it. They outlive the view,
+     * so onCreateView can show the same page again when the view is recreated.
+     */
+    private int mShownPage = PAGE_NONE;
+    private View.OnClickListener mShownListener;
 
     public FragmentEmpty() {
 
@@ -84,14 +98,16 @@
         mAnim1 = AnimationUtils.loadAnimation(getContext(), R.anim.search_recommend1);
         mAnim1.setInterpolator(new LinearInterpolator());
 
-        // The page starts hidden, and the host calls a show method when it has something to
-        // report.
-        hideEmpty();
+        // A first view starts hidden until the host calls a show method. A recreated view shows
+        // again the page the host last asked for, with the same listener, instead of going blank.
+        restoreShownPage();
 
         return mParent;
     }
 
     public void showNoNetWork(View.OnClickListener onClickListener) {
+        mShownPage = PAGE_NO_NETWORK;
+        mShownListener = onClickListener;
         mParent.setVisibility(View.VISIBLE);
         img_empty.setImageResource(R.mipmap.ic_empty_network);
         tv_empty.setText("网络好像出问题了！\n别紧张，检查网络后点击页面刷新");
@@ -103,6 +119,8 @@
     }
 
     public void showMessageEmpty(View.OnClickListener onClickListener) {
+        mShownPage = PAGE_MESSAGE_EMPTY;
+        mShownListener = onClickListener;
         mParent.setVisibility(View.VISIBLE);
         img_empty.setImageResource(R.mipmap.ic_empty_msg);
         tv_empty.setText("暂时还没收到对方消息哦\n上传头像后，对方回复率提高68%");
@@ -127,6 +145,8 @@
     }
 
     public void showRecommedEmpty() {
+        mShownPage = PAGE_RECOMMEND_EMPTY;
+        mShownListener = null;
         mParent.setVisibility(View.VISIBLE);
         img_empty.setImageResource(R.mipmap.ic_empty_recommend);
         tv_empty.setText("暂时没有更多了，看看其他的吧\n你也可以更改择偶条件，半小时后来看看");
@@ -138,6 +158,8 @@
     }
 
     public void showSearchEmpty() {
+        mShownPage = PAGE_SEARCH_EMPTY;
+        mShownListener = null;
         mParent.setVisibility(View.VISIBLE);
         img_empty.setImageResource(R.mipmap.ic_empty_search);
         tv_empty.setText("没有符合条件的异性哦\n把搜索条件放宽再试试吧");
@@ -145,6 +167,8 @@
     }
 
     public void showLoadFail(View.OnClickListener onClickListener) {
+        mShownPage = PAGE_LOAD_FAIL;
+        mShownListener = onClickListener;
         mParent.setVisibility(View.VISIBLE);
         img_empty.setImageResource(R.mipmap.ic_empty_fail);
         tv_empty.setText("加载失败");
@@ -165,7 +189,36 @@
         tv_refresh.setPadding(mRefreshPadding[0], mRefreshPadding[1], mRefreshPadding[2], mRefreshPadding[3]);
     }
 
+    /**
+     * Shows on the current view the page recorded by the last show call, through the same public
+     * method, so the message page checks the avatar again. Hides the page if none is recorded.
+     */
+    private void restoreShownPage() {
+        switch (mShownPage) {
+            case PAGE_NO_NETWORK:
+                showNoNetWork(mShownListener);
+                break;
+            case PAGE_MESSAGE_EMPTY:
+                showMessageEmpty(mShownListener);
+                break;
+            case PAGE_RECOMMEND_EMPTY:
+                showRecommedEmpty();
+                break;
+            case PAGE_SEARCH_EMPTY:
+                showSearchEmpty();
+                break;
+            case PAGE_LOAD_FAIL:
+                showLoadFail(mShownListener);
+                break;
+            default:
+                hideEmpty();
+                break;
+        }
+    }
+
     public void hideEmpty() {
+        mShownPage = PAGE_NONE;
+        mShownListener = null;
         mParent.setVisibility(View.GONE);
         // mAnim1 is null after onDestroy, so this check lets hideEmpty still be called then
         // without failing on the animation.
